Today a continuing disclosure submission can only be put together by building whole arrays of contacts and documents up front and handing them to the setters. There is no way to add or drop a single contact or document. Asking how many there are means checking for null first, because the arrays stay null until something is set. Code that assembles a submission step by step, for example one document at a time, has to copy arrays by hand. We want to add and remove individual contacts and documents, and to read their counts safely. The XML produced and accepted must stay exactly as it is.

The class is the JAXB root for ContinuingDisclosureSubmission. Contacts and documents are held as ContactInformationType[] and CDDocumentDetailsType[]. They are exposed through getter/setter pairs annotated with @XmlElement("ContactInformation") and @XmlElement("Document"), and the field comment says they are written as repeated elements without a wrapper. Both fields start as null. The only way to change them is to replace the whole array through setContactInformation or setDocument.

That works for unmarshalling, where JAXB builds the array itself. It is awkward for the other direction, when the program builds a submission to marshal. Adding one document means reading the current array, checking it for null, allocating a bigger one, copying and setting it back. Removing one takes the same dance in reverse. Every caller that does this writes its own copy loop. Even asking how many documents there are needs a null check, because getDocument() returns null before anything is set and calling .length on it throws.

I want small, type-specific methods that do this once, inside the class that owns the arrays. These are addContactInformation, removeContactInformation and getContactInformationCount, plus the same three for documents.

I keep the arrays rather than switching the properties to List. Other code reads and writes these arrays through the existing getters and setters. Changing their types would break those callers, and the caller that builds a JAXBContext from this class should see no difference in the bound properties. The new methods sit beside the arrays and leave the bound properties alone.

Adding works like this. If the field is null, a one-element array holding the new entry replaces it. Otherwise Arrays.copyOf makes a copy one slot longer and the new entry goes in the last position, so order is kept. Repeated elements marshal in array order, so documents come out in the order they were added. Because copyOf always allocates, an array the caller passed to the setter is never changed in place. A caller that kept its reference keeps its own contents.

Removing finds the entry by identity through a small private indexOf helper. It compares with == rather than equals, because I do not know what equality the two element types define, and identity is predictable for "remove the object I added". If the entry is not found, the method returns false and leaves the field untouched. If it is the only entry, the field goes back to null rather than to an empty array. That keeps the state the same as for a submission that never had such elements, which is probably what JAXB leaves behind when it unmarshals one without any. Otherwise Arrays.copyOf keeps the first length minus one entries, and System.arraycopy shifts everything after the removed index down by one. When the removed entry is the last one, the copy length is zero and the shift does nothing, which is right.

The count getters need care. They are public methods named like getters, getContactInformationCount and getDocumentCount, on a class whose access type defaults to binding public properties. A getter without a setter is probably not bound as a pair anyway, but I do not want to depend on that. A stray binding would add an element or fail context creation. So both get @XmlTransient, which needs a new import next to the other annotations, along with java.util.Arrays. The add and remove methods are not getter/setter shaped, so JAXB ignores them.

Two comments have to change. The class header says every annotated getter has a setter that unmarshalling calls. That stays true of the bound getters, but I add a sentence saying the count getters are transient and the helpers only rework the arrays. The field comment gains a note that both arrays stay null until something is set or added, and become null again when the last entry is removed.

Edge cases: nulls are not filtered. addDocument(null) appends a null slot, just as a caller could by passing such an array to setDocument, and removeDocument(null) removes the first null slot, because == matches it. Adding the same object twice leaves two slots. Removing it once takes out the first occurrence only.

Here is an example. Start with contactInformation null. Today getContactInformation() returns null, so getContactInformation().length throws. With the new methods, getContactInformationCount() returns 0. After addContactInformation(a) the array is [a] and the count is 1. After addContactInformation(b) it is [a, b]. removeContactInformation(a) returns true and leaves [b]. A second removeContactInformation(a) returns false, and [b] is unchanged. removeContactInformation(b) then returns true, and getContactInformation() is null again. For documents, setDocument(arr) with arr = [d1, d2] followed by addDocument(d3) leaves getDocument() as [d1, d2, d3] while arr itself still holds [d1, d2].

A test should pin down the following:
- Order is kept across additions.
- The first occurrence is removed, and the position of what follows is kept.
- The result is false for an absent entry.
- The field goes back to null after the last removal.
- The caller's array is not changed in place.
- Marshalling a submission built with the add methods gives the same XML as one built with the setters, and that XML has no count element or attribute, which proves the transient markers work.

@@ -3,15 +3,18 @@
  * marshal and unmarshal directly. The indexing data, contact entries and document entries (each a
  * CDDocumentDetailsType) are nested as child elements. The identifier, status and transaction time
  * are attributes of the root. Each annotated getter has a setter, and unmarshalling calls that
- * setter to fill the field.
+ * setter to fill the field. The contact and document counts are transient and never bound, and
+ * the add and remove helpers only rework the arrays behind the bound properties.
  */
 package org.calbetia.emma.client.domain.continuingdisclosure;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.calbetia.emma.client.domain.shared.ContactInformationType;
 import org.calbetia.emma.client.domain.shared.DisclosureIndexingDataDetailsType;
@@ -23,7 +26,8 @@
     private DisclosureIndexingDataDetailsType disclosureIndexingData;
     /**
      * Each contact and each document is written as a repeated element, with no wrapper element
-     * around the group.
+     * around the group. Both arrays stay null until something is set or added, and become null
+     * again when the last entry is removed.
      */
     private ContactInformationType[] contactInformation;
     private CDDocumentDetailsType[] document;
@@ -47,6 +51,35 @@
         this.contactInformation = val;
     }
 
+    public void addContactInformation(ContactInformationType val) {
+        if (contactInformation == null) {
+            contactInformation = new ContactInformationType[] { val };
+        } else {
+            contactInformation = Arrays.copyOf(contactInformation, contactInformation.length + 1);
+            contactInformation[contactInformation.length - 1] = val;
+        }
+    }
+
+    public boolean removeContactInformation(ContactInformationType val) {
+        int index = indexOf(contactInformation, val);
+        if (index < 0) {
+            return false;
+        }
+        if (contactInformation.length == 1) {
+            contactInformation = null;
+            return true;
+        }
+        ContactInformationType[] rest = Arrays.copyOf(contactInformation, contactInformation.length - 1);
+        System.arraycopy(contactInformation, index + 1, rest, index, contactInformation.length - index - 1);
+        contactInformation = rest;
+        return true;
+    }
+
+    @XmlTransient
+    public int getContactInformationCount() {
+        return contactInformation == null ? 0 : contactInformation.length;
+    }
+
     @XmlElement(name = "Document")
     public CDDocumentDetailsType[] getDocument() {
         return document;
@@ -54,6 +87,35 @@
 
     public void setDocument(CDDocumentDetailsType[] val) {
         this.document = val;
+    }
+
+    public void addDocument(CDDocumentDetailsType val) {
+        if (document == null) {
+            document = new CDDocumentDetailsType[] { val };
+        } else {
+            document = Arrays.copyOf(document, document.length + 1);
+            document[document.length - 1] = val;
+        }
+    }
+
+    public boolean removeDocument(CDDocumentDetailsType val) {
+        int index = indexOf(document, val);
+        if (index < 0) {
+            return false;
+        }
+        if (document.length == 1) {
+            document = null;
+            return true;
+        }
+        CDDocumentDetailsType[] rest = Arrays.copyOf(document, document.length - 1);
+        System.arraycopy(document, index + 1, rest, index, document.length - index - 1);
+        document = rest;
+        return true;
+    }
+
+    @XmlTransient
+    public int getDocumentCount() {
+        return document == null ? 0 : document.length;
     }
 
     @XmlAttribute(name = "SubmissionIdentifier")
@@ -94,4 +156,18 @@
     public void setSubmissionTransactionDate(Date val) {
         this.submissionTransactionDateTime = val;
     }
+
+    /**
+     * Finds an entry by identity, so removal takes out the very object that was added.
+     */
+    private static int indexOf(Object[] array, Object val) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == val) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
